After a stamp is read, the stamping effect always stops exactly two seconds later, and the host screen cannot change that. Some screens need the effect to stay up longer or end sooner. There is also a timing flaw: when a second stamp is read less than two seconds after the first, the stop scheduled for the first stamp still fires and cuts the second stamp's effect short. Hosts should be able to set how long the effect lasts, with two seconds kept as the default. Every stamp should get that full duration from the moment it is read.

Today onStamp does two things. It joins the name/value pairs into a query-like string and hands it to the service. Then it creates a fresh Handler, builds a Runnable that calls stopStampingEffect with an empty StampEffectListener, and posts it with a literal delay of 2000. The comment above the post says as much: stop the stamping effect two seconds after the stamp was read. The duration is a magic number inside the method, so a host screen has nowhere to change it.

The second weakness comes from the same lines. Each call to onStamp builds a new Handler and a new Runnable, and nothing keeps a reference to either once the method returns. No earlier stop is ever cancelled. Suppose a stamp is read at time 0 and another at 1500 ms. The present code schedules stops at 2000 ms and 3500 ms. The first stop fires while the second stamp's effect is running, so the second stamp is shown for only 500 ms. After that, the stop at 3500 ms calls stopStampingEffect again on an effect that has already ended. Once the duration can be configured, this matters more. A longer duration widens the window in which a stale stop can cut a newer effect short.

So the feature is one thing: the effect lasts a configurable time after each stamp is read. To deliver that honestly, a new stamp must also cancel whatever stop is still pending. I treat the cancellation as part of the same purpose, not as a separate cleanup. Without it, "the effect lasts N ms" is not true for stamps that arrive close together.

For the configuration I add a public constant, DEFAULT_STAMP_EFFECT_DURATION_MS, equal to 2000. I also add a private field stampEffectDurationMs that starts at that default, plus a setter and a getter. A host that never calls the setter gets exactly today's two seconds, so StampFragment behaves as before. It only calls onSetIsActive and onStartService and implements the callback interface. I leave OnNECStampViewCallbackListener untouched, because adding a method to it would break every implementer, including that fragment.

I also considered an XML attribute, which would be the usual Android way to configure a view. That needs a styleable resource declared elsewhere, and this view's constructors currently pass attrs straight to the base class. A plain setter fits the file's existing style, where the host already configures the view through onSetIsActive and onStartService. I also considered passing the duration as a parameter to onStartService. That would change a signature callers rely on, and it would tie an effect setting to service startup, which has nothing to do with it.

For validation, a negative duration makes no sense, and postDelayed would treat it as "run now" without saying so. I throw IllegalArgumentException from the setter with the rejected value in the message, so a mistake shows up where it is made. Zero is allowed and means the stop is posted to run as soon as the looper gets to it. Posting zero still defers the stop until after onStamp returns, rather than stopping synchronously inside the base class's callback, which keeps the call order the same as today. The setter changes only the field. A stop that is already pending keeps the delay it was posted with, and the new value applies from the next stamp. I document that on the setter, so nobody expects it to reschedule a running effect.

For cancellation I keep the Handler and the pending Runnable in fields. The scheduling moves into a small private helper, scheduleStopStampingEffect. It creates the Handler lazily, removes the pending Runnable if there is one, builds a new Runnable, stores it, and posts it with stampEffectDurationMs. When the Runnable runs it clears the field before calling stopStampingEffect, so a later stamp does not try to remove a callback that has already fired. removeCallbacks on a Runnable that is no longer queued is harmless, but clearing the field keeps the state accurate.

Reusing one Handler slightly changes the threading. Before, each Handler bound to the looper of whatever thread ran that particular onStamp. Now the Handler binds to the looper of the thread that first runs onStamp, and later stops are posted there. The base view probably calls onStamp on the main thread every time, since it drives touch and drawing. In that case nothing changes, and I update the comment to describe the new binding precisely. Keeping one Handler is also what makes removeCallbacks work: a Runnable can only be removed from the queue it was posted to.

With the new lines, the two-stamp example plays out differently. The stamp at 0 posts a stop for 2000 ms. The stamp at 1500 ms removes that stop and posts one for 3500 ms. The second stamp's effect then lasts the full 2000 ms, and stopStampingEffect is called once instead of twice. For a host that calls the setter with 3000 and reads a single stamp, the old code stops the effect at 2000 ms. The new code stops it at 3000 ms.

A few edge cases need checking. onStamp still forwards to necStampService before scheduling the stop, so the order of service call and effect stop is unchanged, and the existing requirement that onStartService runs first still holds. The StampEffectListener passed to stopStampingEffect stays empty, as it is today. The Japanese comment marking the end of the effect moves with the Runnable into the helper. The class header comment gains a sentence about the effect duration and its default. Otherwise the documentation of the view would still describe a fixed delay.

A test should pin down that the default duration is 2000 and that the getter reflects the setter. A negative value should throw without changing the stored value, and zero should be accepted. With a Robolectric-style paused looper, a test should check that one stamp leads to exactly one stopStampingEffect call after the configured delay and not before it. Two stamps 1500 ms apart with the default duration should also lead to a single stop, at 3500 ms. A third case should change the duration while a stop is pending and confirm the pending stop keeps its original time while the next stamp uses the new one.

What callers notice is small. There is a new public constant, a new setter and getter, and overlapping stamps now each get their full effect time instead of being cut short by an older stop. Everything else in the callback flow, the toast gating and the parameter string sent to the service stays as it is.

@@ -3,7 +3,8 @@
  * its results through OnNECStampViewCallbackListener. onStartService must run before any stamp is
  * read, because onStamp forwards the read parameters to the service it creates. The service's two
  * callbacks are relayed unchanged to the listener. Error and message toasts are shown only while
- * the active flag set through onSetIsActive is true.
+ * the active flag set through onSetIsActive is true. After each stamp the stamping effect is stopped
+ * once a configurable duration has passed (two seconds unless setStampEffectDuration changes it).
  */
 package jp.gartador.zipangu.fragment.necstamp;
 
@@ -39,6 +40,24 @@
 	 */
 	private boolean isActive;
 
+	/**
+	 * Default time, in milliseconds, that the stamping effect stays on screen after a stamp is read.
+	 */
+	public static final long DEFAULT_STAMP_EFFECT_DURATION_MS = 2000;
+
+	/**
+	 * How long onStamp waits before stopping the stamping effect. Changed through
+	 * setStampEffectDuration; starts at DEFAULT_STAMP_EFFECT_DURATION_MS.
+	 */
+	private long stampEffectDurationMs = DEFAULT_STAMP_EFFECT_DURATION_MS;
+
+	/**
+	 * Handler and runnable of the stop that is currently scheduled, if any. Kept so that a stamp
+	 * read while an earlier stop is still pending can cancel it and start the full duration again.
+	 */
+	private Handler stampEffectHandler;
+	private Runnable pendingStopEffect;
+
 	public NECStampView(Context context) {
 		super(context);
 	}
@@ -73,6 +92,22 @@
 		return necStampService.onStartService();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the stamping effect stays on screen after a stamp is read.
+	 * Zero stops it as soon as the looper runs the stop. The value applies from the next stamp;
+	 * a stop that is already pending keeps the delay it was posted with.
+	 */
+	public void setStampEffectDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		stampEffectDurationMs = durationMs;
+	}
+
+	public long getStampEffectDuration() {
+		return stampEffectDurationMs;
+	}
+
 	@Override
 	public void onStamp(ArrayList<NameValuePair> listParams) {
         // Joins the pairs as name=value separated by &, in list order and without encoding. For
@@ -88,12 +123,27 @@
         }
         necStampService.onCheckPushStamp(param);
 
-		// The Handler binds to the looper of the thread running onStamp, so the delayed runnable
-		// runs on that same thread.
-		Handler handler = new Handler();
-		final Runnable runnable =new Runnable() {
+		// stop the stamping effect once the configured duration has passed since this stamp
+		scheduleStopStampingEffect();
+	}
+
+	/**
+	 * Cancels a stop still pending from an earlier stamp, so it cannot end this stamp's effect
+	 * early, and posts a new stop after stampEffectDurationMs.
+	 */
+	private void scheduleStopStampingEffect() {
+		if (stampEffectHandler == null) {
+			// The Handler binds to the looper of the thread that first runs onStamp, so every
+			// delayed stop runs on that same thread.
+			stampEffectHandler = new Handler();
+		}
+		if (pendingStopEffect != null) {
+			stampEffectHandler.removeCallbacks(pendingStopEffect);
+		}
+		pendingStopEffect = new Runnable() {
 			@Override
 			public void run() {
+				pendingStopEffect = null;
 				// スタンプエフェクト終了
 				stopStampingEffect(new EchossLayout.StampEffectListener() {
 					@Override
@@ -101,8 +151,7 @@
 				});
 			}
 		};
-		// stop the stamping effect two seconds after the stamp was read
-		handler.postDelayed(runnable, 2000);
+		stampEffectHandler.postDelayed(pendingStopEffect, stampEffectDurationMs);
 	}
 
 	@Override
